The background pass that refreshes downloaded congresses does more work per row than it needs to. For every congress in the list it looks up the master server list from resources again, and every changed congress triggers its own repaint of the whole list on the main thread, even though the pass runs behind a progress dialog. Tapping a row reads the current congress from storage, and opening the details action reads it again. The refresh should cost less per congress and less on the main thread, with no change in what ends up stored or shown.

The updater's run method walks mDownloadedListAdapter.loadedTempList and, for each row, calls downloadCongressDetails with the stored congress id. That helper resolves getActivity().getResources().getStringArray(R.array.master_servers) inside itself before it calls HttpConnector.tryToGetContent. The server list never changes during a pass, so with N downloaded congresses the same array is built N times. It is the same string-array resource every time, so this is pure repetition inside the loop.

The second cost is on the main thread. Whenever LocalSettings.updateLoadedCongress returns true, the loop sends UPDATED_CONGRESS straight away, and each such message runs mDownloadedListAdapter.notifyDataSetChanged() in the handler. That rebinds every visible row. The pass then finishes with GO_TO_MAIN_APP. With several changed congresses the list is rebuilt several times in a row. The pass probably runs behind a non-cancelable progress dialog, so the user cannot watch those intermediate repaints anyway. Only the last state matters.

My plan for the updater is to hoist the server array above the loop, right after ctx is obtained and the adapter/ctx guard passes. It then goes to downloadCongressDetails as a second parameter. The method is private to the inner class, so no other code depends on its signature. The only other use of getActivity() in that method, verifyServerAuthentication(getActivity(), json), stays as it is, because I don't want to change what that check receives.

For the repaints, I keep a local boolean in run, declared before the outer try. It is set whenever updateLoadedCongress returns true. After the outer try/catch I send UPDATED_CONGRESS once if the flag is set, then GO_TO_MAIN_APP as before. Both go through the same Handler and are queued in that order, so the list is refreshed before the host's jobDone is called. The trigger stays exactly the same: a true return from updateLoadedCongress. Only the number of repaints changes. Because the flag lives outside the try, a failure partway through the pass still gets its one repaint for whatever was already written.

I also considered coalescing in the handler with removeMessages(UPDATED_CONGRESS) before each send. That keeps the progressive refresh but still posts a message per change. It also depends on timing for whether repaints actually merge. Since nothing is visible behind the dialog, a single message at the end is simpler and deterministic. I added a comment on the UPDATED_CONGRESS case in the handler so the once-per-pass contract is stated where it is consumed.

The per-row LocalSettings.readLoadedCongresses call is the other obvious candidate, but I am leaving it alone. Its comment says it is there so a congress deleted while the loop runs is noticed. Replacing it with one snapshot plus a fresh check after each successful download would cost one read plus one per usable reply. In the normal case where every row gets a reply, that is no cheaper, so it buys nothing for performance.

On the tap path, onListItemClick calls LocalSettings.readCurrentCongress to decide whether the popup shows conferencesItem or removeItem. If the user then picks ID_CONFERENCES, the action listener calls readCurrentCongress again to compute the last argument of CongressDetailsFragment.newInstance. Both compare getCongressId() with acv.getId() for the same acv. I store the result of the first comparison in a field next to acv, computed only inside the acv != null branch, and the listener reuses it. That removes one storage read per details action. It also guarantees the flag matches the popup the user actually saw: the filter item only appears when the comparison was true, so the flag passed on is true whenever that item was offered.

There are some edge cases. If no congress changed, the flag stays false and only GO_TO_MAIN_APP is sent, as today. If getActivity() is null at the very start, the first line throws into the outer catch, the flag is false, and behaviour is as before. If resolving the server array throws, the outer catch logs once under "DownloadedCongressesUpdater" and no rows are processed. Today each row's download would throw separately and be logged under the loop tag. Either way nothing is written, so only the logging differs.

For the tap path: acv is not reset when a lookup fails, so a failed lookup keeps the previous congress. The new field is recomputed in that same branch for whatever acv holds, so it always describes the congress the popup is for. If the current congress changed between the tap and the action, the details screen now gets the tap-time value. That matches the items that were offered.

Here is a worked example. Say there are five downloaded rows, three of which come back changed. Today the pass resolves master_servers five times, posts three UPDATED_CONGRESS messages (three full list rebinds), then GO_TO_MAIN_APP. With the new lines it resolves the array once, posts one UPDATED_CONGRESS after the loop, then GO_TO_MAIN_APP. The stored data is identical because updateLoadedCongress is called with the same arguments under the same getCongressesSync lock. For one tap on the current congress followed by the filter action, storage is read for the current congress once instead of twice, and newInstance still receives true.

A test should pin down a few things. A pass with several changed congresses results in exactly one UPDATED_CONGRESS, and it arrives before GO_TO_MAIN_APP. A pass with no changes posts only GO_TO_MAIN_APP. The fragment opened from the filter action gets the same "is current" flag as before for both the current and a non-current congress. The existing CongressManagerActivityTest, which finds this fragment by tag, is probably the natural place to drive these scenarios.

@@ -106,6 +106,11 @@
      * while it is null.
      */
     AvailableCongresses acv = null;
+    /**
+     * Whether acv was the stored current congress when its row was tapped; worked out once per
+     * tap in onListItemClick and reused by the action listener instead of reading storage again.
+     */
+    boolean acvIsCurrent = false;
     
     /**
      * Null arguments are simply left out of the bundle rather than stored.
@@ -199,7 +204,7 @@
 				else if( actionId == ID_CONFERENCES )
                 {
                     // Only a FragmentSwitcher host can show the details; the last flag is true
-                    // when the tapped congress is the one stored as current.
+                    // when the tapped congress was the one stored as current at tap time.
                     FragmentActivity afs = getActivity();
                     if (afs instanceof FragmentSwitcher) {
                         ((FragmentSwitcher) afs).switchFragment(containerId, CongressDetailsFragment.newInstance(
@@ -208,7 +213,7 @@
                                 acv.getLongname(),
                                 acv.getLocalId(),
                                 acv.getId(),
-                                (LocalSettings.readCurrentCongress(getActivity()).getCongressId()==acv.getId())), 0, "Child");
+                                acvIsCurrent), 0, "Child");
                     }
 				}
 				else if( actionId == ID_REMOVE )
@@ -293,9 +298,11 @@
         quickAction = new QuickAction(getActivity(), 0);
         if(acv != null)
         {
+	        // Read once per tap; the action listener reuses it instead of reading storage again.
+	        acvIsCurrent = (LocalSettings.readCurrentCongress(getActivity()).getCongressId() == acv.getId());
 	        // For the current congress the filter action replaces remove, so the congress in use
 	        // is never offered for deletion here.
-	        if(LocalSettings.readCurrentCongress(getActivity()).getCongressId() == acv.getId())
+	        if(acvIsCurrent)
 	        {
 	        	quickAction.addActionItem(conferencesItem);
 		        quickAction.addActionItem(infoItem);
@@ -323,12 +330,16 @@
 	}
 
     /**
-     * Runs off the main thread and talks to the UI only through fragmentUIHandler messages.
+     * Runs off the main thread and talks to the UI only through fragmentUIHandler messages. The
+     * master server list is resolved once per pass, and the list is repainted at most once, just
+     * before the pass ends.
      */
     class DownloadedCongressesUpdater implements Runnable
 	{
 		public void run()
 		{
+			// Set when at least one stored congress was rewritten during this pass.
+			boolean anyCongressUpdated = false;
 			try
 			{
 				// get current conference details
@@ -336,6 +347,8 @@
 
 				if( mDownloadedListAdapter != null && ctx != null )   // "context" could get null if user quickly changed the tab
 				{   // update the congress list
+					// Resolved once for the whole pass instead of once per downloaded congress.
+					String[] masterServers = getActivity().getResources().getStringArray(R.array.master_servers);
 					// Iterates the adapter's own list field, so rows set later through
 					// updateDownloadedList are the ones walked.
 					for( DownloadedListAdapter.LoadedTemp lt : mDownloadedListAdapter.loadedTempList )
@@ -349,7 +362,7 @@
 							AvailableCongresses ac = availableCongresses.get(keyCongress);
 							// A missing stored congress makes ac null and throws here; the inner
 							// catch logs it and the loop moves on to the next row.
-							JSONArray jsonArray = downloadCongressDetails(ac.getId());
+							JSONArray jsonArray = downloadCongressDetails(ac.getId(), masterServers);
 
 							// Only a reply with exactly one congress row is used; anything else
 							// leaves storage untouched.
@@ -366,10 +379,11 @@
 									// if this congress still exists in storage (i.e. wasn't previously deleted by the user), update:
 									if( availableCongresses.containsKey(ac.getId()) )
 									{   // update InternalStorage list of congress
-										// The UI is told to refresh only when updateLoadedCongress
-										// returns true.
+										// Only remembered here; the UI is told to refresh once
+										// after the loop, and only if updateLoadedCongress
+										// returned true for some row.
 										if( LocalSettings.updateLoadedCongress(ctx, updatedAvailableCongress, row.toString()) )
-											fragmentUIHandler.sendEmptyMessage( UPDATED_CONGRESS );
+											anyCongressUpdated = true;
 									}
 								}
 							}
@@ -386,6 +400,11 @@
 			{
 				Log.e("DownloadedCongressesUpdater", (e.getMessage()!=null)?e.getMessage():"exception");
 			}
+			// One repaint for the whole pass, queued ahead of GO_TO_MAIN_APP so the list is
+			// current when the host is told the work is done; also sent if an error cut the
+			// pass short after some congresses were already written.
+			if( anyCongressUpdated )
+				fragmentUIHandler.sendEmptyMessage( UPDATED_CONGRESS );
 			// Sent after success and after any error alike, so the host is always notified and the
 			// dialog closed.
 			fragmentUIHandler.sendEmptyMessage( GO_TO_MAIN_APP );
@@ -435,14 +454,15 @@
 		}
 
 		/**
-		 * Asks the master servers for one congress by id; returns null when no content arrives or
-		 * the authentication check rejects the reply.
+		 * Asks the given master servers for one congress by id; returns null when no content
+		 * arrives or the authentication check rejects the reply. The server list is resolved by
+		 * the caller once per pass.
 		 */
-		private JSONArray downloadCongressDetails( int congressId )
+		private JSONArray downloadCongressDetails( int congressId, String[] masterServers )
 		throws JSONException
 		{
 			JSONArray array = null;
-			ByteArrayOutputStream baos = HttpConnector.tryToGetContent("/availableCon2/resources/entities.tcongresses/"+congressId, getActivity().getResources().getStringArray(R.array.master_servers));
+			ByteArrayOutputStream baos = HttpConnector.tryToGetContent("/availableCon2/resources/entities.tcongresses/"+congressId, masterServers);
 			if(baos != null)
 			{
 				String json = baos.toString();
@@ -482,6 +502,7 @@
 			switch(msg.what)
 			{
 			case UPDATED_CONGRESS:
+			    // Sent at most once per updater pass, just ahead of GO_TO_MAIN_APP.
 			    try{
 			        mDownloadedListAdapter.notifyDataSetChanged();
 			    }catch (Exception e){}
